Several tests in `CoreTest` can pass even when the behaviour they are named after is broken. The picture-size test would accept a picker that takes the first size with the right ratio, never the nearest. The warm-up test looks at only one of its three videos after the wait, and never shows that the cache was empty beforehand. The preferences test sets two flags in one go, and never reads a face id written straight to its key. Please make these tests fail when the behaviour they claim to cover goes wrong, keeping every existing check.

The problem is one of false passes. These tests name a behaviour, but their inputs or their timing let a wrong implementation through. I go through each by asking what broken code would still be green, and close the gaps I find. Nothing in the application code has to move for that, and every check that stands today stays.

The clearest case is the picture size. The list is 640x480, 1280x720, 1920x1080, 1024x1024, and the only request where two sizes share the ratio is 1200x675, which expects 1280x720. That size is the nearer of the two 16:9 entries, but it is also the first and the smallest. A `getNearestPictureSize` that filtered by ratio and took the first hit would pass, because 2000x1500 and 300x300 each have just one candidate. The word nearest in the test name is therefore not tested at all.

A request for 1760x990 separates the two ideas. It is exactly 16:9, it is 160 wide and 90 high away from 1920x1080, and 480 and 270 away from 1280x720. A first-match picker answers 1280x720 there, and the present lines never ask. With the new check the expected answer is 1920x1080, so that picker fails. I deliberately avoid 1600x900, which sits midway between the two, since a tie would pin down an accident of the implementation. Requests well outside the range, 3840x2160 and 320x180, fix the answer at both ends of the ratio.

The ratio rule deserves a sharper input as well. For 1280x960 the 1280x720 entry has the very width asked for, and for 1440x1080 the 1920x1080 entry has the very height. Both requests are 4:3, so 640x480 has to win even though another size matches one side exactly. I also ask for each offered size and expect it back, and repeat four requests on the reversed list, because the order of the list should have no say in the answer. I leave out a ratio that no size offers, since what the function does then is not something these lines state, and I would only be guessing.

In the warm-up test the weak spot is the wait. The condition given to `settle` covers all three URLs, but the only assertion after it concerns `urls[0]`. Whether `settle` fails or simply returns when its 10 seconds are up is something I would have to check in its own code. If it returns, a run in which only the buy screen video is cached passes today: `urls[0]` has a proxy URL starting with `file:` and nobody asks about the other two. Asserting `isCached` and the `file:` prefix for every URL makes the test independent of that answer, and the second and third videos then fail it by name.

The same test also never establishes its starting point. If the URLs were in the cache already, the wait would be over at once and `WarmUp` could do nothing without anyone noticing. So I check that none of them is cached just before `WarmUp(app).start()`. This rests on the test starting with an empty cache, which is probably so under Robolectric with its fresh application directories, but it is the assumption to look at first should that check fail. I prefer asserting it to clearing the cache, because clearing would hide the surprise. I use `isCached` alone there and leave `getProxyUrl` for after the download, since asking for a proxy URL of an uncached video may involve the proxy itself.

In the preferences test the two flags are written in one `edit()`. The comment above says that writing `is_first_app_run` as false is what turns the onboarding off, yet `blocker_dialog_shown` changes at the same moment, so the test cannot tell which key did it. An onboarding property that wrongly looked at whether the blocker dialog was shown would go from true to false and pass. Likewise `blockerDialogShown` is never seen as false, so a property that always answered true would pass too. Writing the first key alone, checking both properties, and then writing the second settles this: the faulty onboarding property is still true after the first write, and the constant one fails before any write.

The counter has a smaller gap of the same sort. The comment says it starts at 0, but only the final 1 is asserted, and a property stuck at 1 would satisfy that. One assertion before the increment covers the statement. For the face id, the test sets the property and looks at the raw key, while its name promises the opposite direction. Putting `face2` under `selected_face_id` and reading `selectedFaceId` covers it. I place this last, so that the check on the first value from `changes` keeps its meaning.

I considered splitting these into many small tests, but each addition shares the setup and the subject of the test it strengthens, and the warm-up one needs a running server. Extending in place keeps the file's shape. The assertions made in loops over the URLs carry a message with the URL, because a bare failure there would not say which video is at fault.

No new import is needed, as `assertFalse`, `assertTrue` and `assertEquals` are in use already. If one of the stricter checks turns out to fail, that points at a fault in the code under test or at a wrong assumption about its starting state, and it should be settled there, not by relaxing the check.

@@ -34,12 +34,21 @@
             // All three config values must point at the replacement server just started, so the
             // caching below talks to nothing else.
             assertTrue(urls.all { it.startsWith(server.url) })
+            // None of the videos may be cached yet, or the wait below would be over before WarmUp
+            // has fetched anything.
+            urls.forEach { assertFalse("$it is cached before WarmUp runs", app.httpCache.isCached(it)) }
             WarmUp(app).start()
             // WarmUp's downloads finish off the test thread, so this waits up to 10 s, idling the
             // main looper, until every URL is cached.
             settle(10) { urls.all { app.httpCache.isCached(it) } }
+            // However the wait ended, every one of the videos has to be cached by now, not just the
+            // first.
+            urls.forEach { assertTrue("$it is not cached", app.httpCache.isCached(it)) }
             // Once a URL is cached, its proxy URL names a local file rather than the server.
-            assertTrue(app.httpCache.getProxyUrl(urls[0]).startsWith("file:"))
+            urls.forEach {
+                val proxyUrl = app.httpCache.getProxyUrl(it)
+                assertTrue("$it is served from $proxyUrl", proxyUrl.startsWith("file:"))
+            }
         } finally {
             server.stop()
         }
@@ -51,7 +60,13 @@
         // On a fresh install this is true; writing is_first_app_run as false is what turns it off
         // below.
         assertTrue(prefs.shouldShowOnboarding)
-        prefs.prefs.edit().putBoolean("is_first_app_run", false).putBoolean("blocker_dialog_shown", true).apply()
+        assertFalse(prefs.blockerDialogShown)
+        // The two keys are written one at a time, so that each property is seen to follow its own
+        // key and not the other one.
+        prefs.prefs.edit().putBoolean("is_first_app_run", false).apply()
+        assertFalse(prefs.shouldShowOnboarding)
+        assertFalse(prefs.blockerDialogShown)
+        prefs.prefs.edit().putBoolean("blocker_dialog_shown", true).apply()
         assertFalse(prefs.shouldShowOnboarding)
         assertTrue(prefs.blockerDialogShown)
         // Subscribing before the writes means the first value seen is the first key written,
@@ -59,10 +74,14 @@
         val changes = prefs.changes().test()
         prefs.selectedFaceId = "face1"
         // The counter starts at 0, and ++ reads it and writes it back, giving 1.
+        assertEquals(0, prefs.promoAndGifSwapsCount)
         prefs.promoAndGifSwapsCount++
         assertEquals("face1", prefs.prefs.getString("selected_face_id", null))
         assertEquals(1, prefs.promoAndGifSwapsCount)
         assertEquals("selected_face_id", changes.values().first())
+        // The other direction: a face id written straight to the key is what the property reads.
+        prefs.prefs.edit().putString("selected_face_id", "face2").apply()
+        assertEquals("face2", prefs.selectedFaceId)
     }
 
     @Test
@@ -83,10 +102,28 @@
         val sizes = listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080), Size(1024, 1024))
         // 1200x675 is 16:9, so both 16:9 sizes qualify, and 1280x720 is the closer of the two.
         assertEquals(Size(1280, 720), getNearestPictureSize(sizes, 1200, 675))
+        // 1760x990 is 16:9 as well but closer to 1920x1080, so taking the first or the smallest
+        // size with the right ratio is not enough.
+        assertEquals(Size(1920, 1080), getNearestPictureSize(sizes, 1760, 990))
+        // Beyond either end of the 16:9 sizes, the one at that end is the nearest.
+        assertEquals(Size(1920, 1080), getNearestPictureSize(sizes, 3840, 2160))
+        assertEquals(Size(1280, 720), getNearestPictureSize(sizes, 320, 180))
         // 2000x1500 is 4:3, and 640x480 is the only 4:3 size, so it wins even though larger sizes
         // exist.
         assertEquals(Size(640, 480), getNearestPictureSize(sizes, 2000, 1500))
         // Only 1024x1024 is square, so it is picked for 300x300.
         assertEquals(Size(1024, 1024), getNearestPictureSize(sizes, 300, 300))
+        // 1280x960 and 1440x1080 are 4:3. 1280x720 has the width of the first and 1920x1080 the
+        // height of the second, but 640x480 is still the only size with their ratio.
+        assertEquals(Size(640, 480), getNearestPictureSize(sizes, 1280, 960))
+        assertEquals(Size(640, 480), getNearestPictureSize(sizes, 1440, 1080))
+        // A size that is on offer is its own nearest size.
+        sizes.forEach { assertEquals(it, getNearestPictureSize(sizes, it.width, it.height)) }
+        // The order in which the sizes are listed does not change the answer.
+        val reversed = sizes.reversed()
+        assertEquals(Size(1280, 720), getNearestPictureSize(reversed, 1200, 675))
+        assertEquals(Size(1920, 1080), getNearestPictureSize(reversed, 1760, 990))
+        assertEquals(Size(640, 480), getNearestPictureSize(reversed, 2000, 1500))
+        assertEquals(Size(1024, 1024), getNearestPictureSize(reversed, 300, 300))
     }
 }
